A prefetched room or enter-room result should reach one caller, once, with the values the request reported. Today a result handed to a registered listener is handed over again to the next listener that registers, and a failure that arrives early can vanish, leaving the caller waiting. Starting another prefetch also leaves traces of the old one: late callbacks can reach the new caller, and the old room still counts as pending even when nothing new starts. Please make every outcome belong to its own prefetch, be delivered once, and be forgotten when the next prefetch replaces it.

The class runs two small state machines side by side, one for RoomFetcher and one for EnterRoomController. Each has an integer state and a nullable listener. A callback forwards to the listener if there is one, then sets the state to succeededState or failedState. The deliver methods read that state later and rebuild the result from the fetcher or the controller.

The first problem is in the callbacks. onEnterSucceed calls enterListener and then sets enterState to succeededState whether or not a listener was there. The state therefore means "a result arrived", while deliverEnterResult reads it as "a result is still waiting". These are different things as soon as a listener registers before the request finishes. The fetch side has the same flaw.

Take a prefetch where listener A registers first and the request then succeeds. A gets onEnterSucceed and enterState becomes succeededState. If listener B registers afterwards, deliverEnterResult finds succeededState and calls B with the same result. With the new code A is called directly and nothing is stored, so B is only registered for later callbacks.

The second problem is how a failure is replayed. deliverFetchResult ignores the values that onFetchFailed received and reads errorPair from the fetcher instead, and it only calls the listener if the first element is an Int. If errorPair is null when a failure with code 7 is waiting, nobody is called, yet fetchState still returns to idleState. The caller has no way to learn that the fetch ended. The enter side does the same when the controller has no error object. The callback already had the code and the description, so keeping those is both simpler and safer.

The third problem is the boundary between two prefetches. reset sets both states to idle before it calls cancel and release. If either call reports synchronously, or a callback arrives later, it writes into the same shared fields that the next prefetch uses. A stale failure could then be replayed to the new room's caller, or a stale success could go straight to its listener. Whether cancel and release ever let a callback through has to be checked in those classes, but this class should not depend on the answer.

reset also leaves pendingConfig alone. Suppose room 42 is prefetched and the next config already carries stream data. The fetch for 42 is cancelled and no new one starts, but pendingConfig still describes 42. Since the consume methods compare an id against pendingConfig, asking for 42 gives a match for work that no longer exists, and a caller that then waits for the result gets nothing. Clearing pendingConfig in reset makes that answer false, so the caller can probably fall back to its normal load.

I could patch each of these separately: set the state only when the listener is null, add a fallback when errorPair is missing, and compare a generation counter in every callback. That would mean the same three fixes on both the fetch and the enter side, with the two copies free to drift apart again. The rule is the same for both kinds of request, so I prefer to write it once in a small private generic class, PrefetchOutcome, parameterised by the listener type.

PrefetchOutcome stores a result as a function that takes a listener. publish runs that function at once if a listener is registered and stores it otherwise. claim registers a listener and runs the stored function if there is one. Because the function captures the callback's own arguments, success and failure need no separate branches, and there is no state constant left to interpret. The three state values and the separate listener fields can go.

For isolation, startFetch and startEnterRoom each take the current holder into a local variable before they build their listener, so a callback always publishes into the holder of its own prefetch. Replacing the holder in reset is not enough on its own, because the old holder may still have a listener registered and a late callback would then reach it. discard therefore clears the listener and the stored result and makes the holder ignore anything further. I call it after cancel and release, so an earlier listener that hears about a synchronous cancellation today still does.

Order matters inside claim too. The present deliver methods call the listener first and set the state to idle afterwards, so a listener that calls the deliver method again from its own callback finds the result still waiting and is called again. Clearing the stored function before running it removes that loop. A second result from the same request before anyone registers overwrites the first, which matches what a single state field allows today.

ensureFetcher builds its own listener, which forwards to fetchListener and never touches fetchState, so a result that arrives before a listener is lost there. It needs rewriting anyway once fetchListener is gone. If startFetch returns the fetcher it starts, ensureFetcher becomes a single expression with the same empty cover URL, and its results are held like any other. startFetch also now assigns the fetcher field before calling start, whereas also currently runs start before the assignment.

Some differences are visible to callers. A second listener no longer receives a result that the first one already had; any caller that counts on that repeat, perhaps a screen that is recreated, should be checked. A replayed success now passes the room or EnterRoomResult that the callback received, not what the fetcher or controller holds at replay time. These are probably the same objects. The signatures of deliverFetchResult and deliverEnterResult do not change, and enterController stays readable and is still set before its start call.

I add no locking. The present fields are plain variables with no synchronization, and the holder has the same expectation that callbacks and deliver calls arrive on one thread, most likely the main thread. Making the holder thread-safe would raise questions about which thread a listener runs on, and that is a separate decision.

Tests should pin down the order of events for both kinds of request. A result before registration is delivered once, and a second registration gets nothing. A result after registration is delivered once, and a later listener gets nothing. An early failure arrives with its original code and text even when the fetcher's errorPair is null. A callback from a replaced prefetch reaches neither the old listener nor the new one once reset has finished. Finally, after prefetching room 42 and then passing a config with stream data, consuming 42 should return false.

@@ -3,8 +3,9 @@
  * the outcome until a caller claims it. prefetchRoomIfEnabled checks the setting and resets
  * earlier work. It skips configs that already carry stream data, then starts either a RoomFetcher
  * or an EnterRoomController and keeps the config as pendingConfig. Callbacks forward to the
- * registered listener and record a succeeded or failed state. The deliver methods register a
- * listener, replay any result that arrived earlier, and return the state to idle. The consume
+ * registered listener, or their result is held until one registers. The deliver methods register
+ * a listener and hand over a held result once. The next prefetch drops whatever is left of the
+ * previous one. The consume
  * methods compare an id against pendingConfig and then clear it.
  */
 package unnamed
@@ -32,61 +33,41 @@
     private var pendingConfig: EnterRoomConfig? = null
 
     /**
-     * Values used by fetchState and enterState; idle means no result is stored, or the stored
-     * result has already been replayed.
-     */
-    private val idleState = 0
-    private val succeededState = 1
-    private val failedState = 2
-
-    /**
      * Callers can read the controller, but only this class replaces or releases it.
      */
     var enterController: EnterRoomController? = null
         private set
     private var fetcher: RoomFetcher? = null
     /**
-     * Set by the deliver methods so that later callbacks reach the caller; reset clears them.
-     */
-    private var fetchListener: BaseRoomFetcher.FetchListener? = null
-    private var enterListener: EnterRoomController.EnterListener? = null
-
-    private var fetchState = idleState
-    private var enterState = idleState
-
-    /**
-     * Cancels the fetcher, releases the controller and drops the listeners, so results from an
-     * earlier prefetch cannot reach a later caller.
+     * The listener and any unclaimed result of the current prefetch; reset replaces both holders.
+     */
+    private var fetchOutcome = PrefetchOutcome<BaseRoomFetcher.FetchListener>()
+    private var enterOutcome = PrefetchOutcome<EnterRoomController.EnterListener>()
+
+    /**
+     * Cancels the fetcher, releases the controller and forgets the pending config, the listeners
+     * and any unclaimed result, so nothing from an earlier prefetch can reach a later caller.
      */
     private fun reset() {
-        enterState = idleState
-        fetchState = idleState
+        pendingConfig = null
         fetcher?.cancel()
         enterController?.release()
         enterController = null
         fetcher = null
-        enterListener = null
-        fetchListener = null
-    }
-
-    /**
-     * Returns the existing fetcher, or builds and starts one with an empty cover URL; its
-     * callbacks forward to fetchListener without changing fetchState.
+        // Callbacks of the old requests keep a reference to the old holders, so these are
+        // discarded and not only replaced.
+        fetchOutcome.discard()
+        enterOutcome.discard()
+        fetchOutcome = PrefetchOutcome()
+        enterOutcome = PrefetchOutcome()
+    }
+
+    /**
+     * Returns the existing fetcher, or starts one with an empty cover URL; its result is held
+     * like that of any other fetch.
      */
     private fun ensureFetcher(id: Long): RoomFetcher {
-        if (fetcher == null) {
-            fetcher = RoomFetcher(object : BaseRoomFetcher.FetchListener {
-                override fun onFetchFailed(errorCode: Int, errorDesc: String?) {
-                    fetchListener?.onFetchFailed(errorCode, errorDesc)
-                }
-
-                override fun onFetched(room: Room?) {
-                    fetchListener?.onFetched(room)
-                }
-            }, id, "")
-            fetcher?.start()
-        }
-        return fetcher!!
+        return fetcher ?: startFetch(id, "")
     }
 
     /**
@@ -126,7 +107,7 @@
             return
         }
         // reset runs before the stream check, so a config that carries stream data still cancels
-        // the previous prefetch.
+        // the previous prefetch and its room no longer counts as pending.
         reset()
         // No prefetch when the stream data is already set
         val hasRoomKey = hasRoomKey(config)
@@ -162,18 +143,16 @@
             else -> ""
         }
 
+        // Taken before the request starts, so its callbacks stay tied to this prefetch.
+        val outcome = enterOutcome
         enterController = EnterRoomController(
             object : EnterRoomController.EnterListener {
                 override fun onEnterFailed(errorCode: Int, errorDesc: String?, errorPrompt: String?) {
-                    enterListener?.onEnterFailed(errorCode, errorDesc, errorPrompt)
-                    // The state is recorded so that deliverEnterResult can replay the failure to a
-                    // listener that registers later.
-                    enterState = failedState
+                    outcome.publish { it.onEnterFailed(errorCode, errorDesc, errorPrompt) }
                 }
 
                 override fun onEnterSucceed(result: EnterRoomResult) {
-                    enterListener?.onEnterSucceed(result)
-                    enterState = succeededState
+                    outcome.publish { it.onEnterSucceed(result) }
                 }
             },
             roomsData.lastModified, config.logData.enterSource, roomsData.platform,
@@ -182,60 +161,76 @@
         enterController?.start()
     }
 
-    private fun startFetch(id: Long, coverUrl: String?) {
-        fetcher = RoomFetcher(object : BaseRoomFetcher.FetchListener {
+    private fun startFetch(id: Long, coverUrl: String?): RoomFetcher {
+        // Taken before the request starts, so its callbacks stay tied to this prefetch.
+        val outcome = fetchOutcome
+        val newFetcher = RoomFetcher(object : BaseRoomFetcher.FetchListener {
             override fun onFetchFailed(errorCode: Int, errorDesc: String?) {
-                fetchListener?.onFetchFailed(errorCode, errorDesc)
-                fetchState = failedState
+                outcome.publish { it.onFetchFailed(errorCode, errorDesc) }
             }
 
             override fun onFetched(room: Room?) {
-                fetchListener?.onFetched(room)
-                fetchState = succeededState
-            }
-        }, id, coverUrl).also { it.start() }
+                outcome.publish { it.onFetched(room) }
+            }
+        }, id, coverUrl)
+        fetcher = newFetcher
+        newFetcher.start()
+        return newFetcher
     }
 
     fun deliverFetchResult(userFetchListener: BaseRoomFetcher.FetchListener) {
-        fetchListener = userFetchListener
-        // With no fetcher there is nothing to replay, but the listener stays registered for later
-        // callbacks.
-        val currentFetcher = fetcher ?: return
-        when (fetchState) {
-            succeededState -> {
-                // Replays a result that arrived before any listener, then returns to idle so this
-                // path delivers it only once.
-                userFetchListener.onFetched(currentFetcher.room)
-                fetchState = idleState
-            }
-
-            failedState -> {
-                val errorInfo = currentFetcher.errorPair
-                (errorInfo?.first as? Int)?.let {
-                    userFetchListener.onFetchFailed(it, errorInfo.second as? String)
-                }
-                fetchState = idleState
-            }
-        }
+        // With no held result the listener just stays registered for later callbacks.
+        fetchOutcome.claim(userFetchListener)
     }
 
     fun deliverEnterResult(enterListener: EnterRoomController.EnterListener) {
-        this.enterListener = enterListener
-        when (enterState) {
-            succeededState -> {
-                // The success result is read from the current controller rather than kept in this
-                // class.
-                enterListener.onEnterSucceed(enterController?.result)
-                enterState = idleState
-            }
-
-            failedState -> {
-                // The failure is replayed only when the controller has an error object.
-                enterController?.error?.let {
-                    enterListener.onEnterFailed(it.code, it.message, it.detail)
-                }
-                enterState = idleState
-            }
+        // With no held result the listener just stays registered for later callbacks.
+        enterOutcome.claim(enterListener)
+    }
+
+    /**
+     * Connects the callbacks of one prefetch with the listener that claims it. A result is kept
+     * as the call to make on a listener, so it carries the values the callback received.
+     */
+    private class PrefetchOutcome<L : Any> {
+        private var listener: L? = null
+        private var heldResult: ((L) -> Unit)? = null
+        private var discarded = false
+
+        /**
+         * Passes the result to the registered listener, or holds it when there is none yet.
+         */
+        fun publish(result: (L) -> Unit) {
+            if (discarded) {
+                return
+            }
+            val currentListener = listener
+            if (currentListener != null) {
+                result(currentListener)
+            } else {
+                heldResult = result
+            }
+        }
+
+        /**
+         * Registers the listener and hands over a held result.
+         */
+        fun claim(newListener: L) {
+            listener = newListener
+            val result = heldResult ?: return
+            // Cleared before the call, so a listener that claims again from its own callback does
+            // not get the same result twice.
+            heldResult = null
+            result(newListener)
+        }
+
+        /**
+         * Drops the listener and the held result, and ignores every later callback.
+         */
+        fun discard() {
+            discarded = true
+            listener = null
+            heldResult = null
         }
     }
 }
